The terms screen test only follows the accept branch across starts. Nothing checks that backing out stores nothing, so the next start asks again. Yet the game is meant to show the terms at each start until they are accepted. Two other things are also unchecked. The two links in the message could lack a target or point to the same place. A game that was just accepted could show the terms screen a second time. The test should catch all of these, and a missing terms screen should fail with a clear message rather than a null pointer error.

The shared helper builds the game activity and takes the next started intent. It checks that the intent targets TermsPrivacyAgreeActivity and builds that screen from it. It then counts two URLSpans in the tpa_message text, accepts or backs out, and hands the result code and intent back to the game through receiveResult. Two tests use it. The first accepts and then builds a fresh game to see that it starts nothing. The second backs out and sees the game finish.

The class comment says the terms are shown "at each start until accepted". Only the "stops after accepting" half of that is tested. A bug that stored acceptance when the user backed out would pass both tests today. The backing-out test ends as soon as the game finishes and never starts the game again.

The new test backs out twice, accepts on the third start, and then checks that a fourth start shows nothing. Each call to startAndAnswer already asserts that the terms screen is the next started activity. So the second and third calls alone prove that backing out left nothing stored. No new assertion is needed for that. Backing out twice rather than once also catches a flag that only flips on a second refusal. The fourth start shares its checks with the accepting test, so I move the "start again, expect nothing, expect not finishing" lines into a small private helper. Both tests call it rather than repeating them. The shared preferences probably survive between activities within one Robolectric test, because the existing accepting test already relies on that.

I also want sharper failures in the helper. Today, if the game starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. An assertNotNull with a message saying the game started without showing its terms screen makes that case readable. For the links, counting two spans says nothing about what they lead to. I keep the count and also check that each URLSpan has a URL that is not null and has some length. I also check that the two URLs differ, since a terms link and a privacy link pointing to the same place is a real mistake. I do not compare against any fixed address, because the test should not depend on where the pages live. This needs assertNotNull and assertNotEquals from JUnit's Assert, imported statically like the others.

In the accepting test, I keep the game returned by startAndAnswer(true) instead of only asking isFinishing on it. I then assert that it has no further started activity. That pins down that a RESULT from the terms screen does not bring the screen straight back. It probably also holds that an accepted game starts nothing else, since a freshly built accepted game already starts nothing in the existing check.

Take an example. With a bug that saves acceptance on back, the new test's first startAndAnswer(false) passes. The second call then gets null from getNextStartedActivity. Under the current lines that would throw a NullPointerException. Under the new lines it fails the assertNotNull with the message. With correct code, the sequence gives finishing, finishing, not finishing, then a fourth start with no started activity and not finishing. In another case the message text holds two links with the same URL. The count of 2 passes today, but the new check fails on assertNotEquals.

No existing check is dropped or loosened. The span count of 2, the class name comparison, the isFinishing checks and the assertNull check on a fresh start all remain; the fresh-start checks move into the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,18 @@
 	private static IntegrationActivity startAndAnswer(boolean accept) {
 		IntegrationActivity game = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
 		Intent shown = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started without showing its terms screen", shown);
 		assertEquals(TermsPrivacyAgreeActivity.class.getName(), shown.getComponent().getClassName());
 
 		TermsPrivacyAgreeActivity terms = Robolectric.buildActivity(TermsPrivacyAgreeActivity.class, shown).setup().get();
 		TextView message = terms.findViewById(R.id.tpa_message);
-		assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+		URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		for (URLSpan link : links) {
+			assertNotNull(link.getURL());
+			assertTrue(link.getURL().length() > 0);
+		}
+		assertNotEquals(links[0].getURL(), links[1].getURL());
 		if (accept) {
 			((ViewGroup) message.getParent()).getChildAt(1).performClick();
 		} else {
@@ -47,10 +56,8 @@
 		return game;
 	}
 
-	@Test
-	public void acceptingIsStoredAndTheNextStartShowsNothing() {
-		assertFalse(startAndAnswer(true).isFinishing());
-
+	/** Starts the game again and checks that, the terms being accepted, it shows nothing and keeps running. */
+	private static void assertNextStartShowsNothing() {
 		IntegrationActivity next = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
 
 		assertNull(shadowOf(next).getNextStartedActivity());
@@ -58,7 +65,26 @@
 	}
 
 	@Test
+	public void acceptingIsStoredAndTheNextStartShowsNothing() {
+		IntegrationActivity game = startAndAnswer(true);
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		assertNextStartShowsNothing();
+	}
+
+	@Test
 	public void backingOutFinishesTheGameActivity() {
 		assertTrue(startAndAnswer(false).isFinishing());
 	}
+
+	@Test
+	public void backingOutStoresNothingSoEachNextStartAsksAgain() {
+		assertTrue(startAndAnswer(false).isFinishing());
+		assertTrue(startAndAnswer(false).isFinishing());
+
+		assertFalse(startAndAnswer(true).isFinishing());
+
+		assertNextStartShowsNothing();
+	}
 }
